LineBufferedOutputStream holds a line back until a terminator arrives or the stream is closed, however long that line becomes. Output that carries on without line breaks therefore reaches onLine late, and as one huge string. A subclass should be able to choose, at construction, a maximum line length in bytes. A longer line should then reach onLine in consecutive pieces of at most that size, from either write method. A line that exactly fits must not produce an extra empty one. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Subclasses that choose nothing must see no difference.

The class comment states the present rule plainly: flush does nothing, and a partial line is emitted only at the next terminator or on close. Both write methods feed one shared buffer, and neither looks at how much is already in it. The single-byte method writes its byte straight into lineBuffer, and the array method copies a whole run of copyLen bytes in one call. BUFFER_SIZE may look like a limit, but it is only the initial capacity given to ByteArrayOutputStream, which grows as needed. So nothing caps a line at 132 bytes or at any other length.

That is fine for ordinary text output, but awkward for a writer that seldom sends a line break, such as a progress indicator printing dots. The subclass hears nothing while the dots pile up, then gets all of them at once. A subclass that wants shorter lines could cut the string up inside onLine, but that only fixes the size. The waiting remains, because onLine is not called until the line is over. The limit has to act where bytes enter the buffer.

I considered making flush emit the partial line instead. The comment describes its doing nothing as deliberate, and changing it would break lines wherever a caller happens to flush. That ties the result to the caller's habits rather than to length, and it does nothing for a writer that never flushes. A maximum length chosen by the subclass is predictable and leaves flush alone. I make it a constructor argument because it is a property of the stream as a whole; a setter would raise the question of what happens to a buffer already longer than a newly lowered limit.

The main decision is when to split. Emitting as soon as the buffer reaches the limit looks simplest, but it goes wrong for a line that fits exactly: with a limit of 4, "abcd" would go out on the d, and the terminator after it would find an empty buffer and produce a spurious empty line. Avoiding that would take another flag beside lastWasCarriageReturn. If I split only when a further ordinary byte arrives and the buffer is already full, the problem disappears: "abcd" waits, the \r emits it, and the \n is skipped as it is today. The cost is that a full piece waits for one more byte, a terminator or close, which seems a fair price.

Take a limit of 4 and the input "abcdefghij\n" in one array write. At present the run of ten bytes is copied whole and onLine receives "abcdefghij" when the line feed is handled. With the limit, the first pass copies "abcd"; the second finds the buffer full, emits "abcd" and copies "efgh"; the third emits "efgh" and copies "ij"; the line feed then emits "ij". Sending the same bytes one at a time through write(int) gives the same three pieces, because both paths ask the same question before adding anything. With no limit, the array path still does one copy of ten bytes and onLine still receives the one string.

Writes that continue a line need no special handling. If "abc" arrives first and "defg" later, the limit of 4 leaves room for one byte, so the d completes "abcd", and the "efg" that follows starts a new piece. The room is worked out from the current buffer size, not from the start of the array, so where a caller divides its writes has no influence on where the line is divided.

There is one ordering detail in the array method. It currently clears lastWasCarriageReturn after copying the run, which is harmless while copying never calls the subclass. Once copying can reach onLine, an exception thrown there would leave the flag as it was before the run, possibly still true from an earlier carriage return. A following line feed would then be swallowed although ordinary bytes had come in between. I clear the flag before appending, which gives the same state whenever nothing throws.

The limit counts bytes, because that is what the buffer holds, whereas emitLine decodes each piece separately with new String(buffer). A character encoded in several bytes can therefore be cut at a boundary and decode badly on both sides. Counting characters would mean decoding incrementally, which is a much larger change and would disturb emitLine, a method subclasses may override. I prefer to state the limitation in the constructor's documentation, so that whoever picks a limit knows what it measures.

Compatibility rests on the existing constructor, which passes the unlimited value to the new one, so subclasses that call super() keep their behaviour. Zero is that unlimited value, and a negative length is refused at once, since it can only be a mistake. My loop also depends on flushLine leaving the buffer empty. That has to hold already, or consecutive lines would run together, but a subclass that overrides it must probably still call the inherited version. The class comment needs amending too, as its final sentence would no longer be the whole truth.

Tests should pin the boundaries with a small subclass that collects its lines. With a limit of 4, "abcd\r\n" must give exactly one line, "abcde" followed by close must give "abcd" and "e", and the ten-letter example must give the same pieces through both write methods and when divided over several calls. An empty line between terminators should still come through as an empty string. Without a limit, a run well beyond 132 bytes must stay one line, and a limit of -1 must throw. One case should have onLine throw on a piece after a carriage return, then check that the next line feed still counts.

@@ -2,7 +2,8 @@
  * Splits written bytes into lines and passes each one, without its terminator, to the subclass
  * through onLine. Both write methods fill one shared buffer. The carriage-return flag lives in a
  * field, so a CR/LF pair counts as one break even when it spans two calls. flush does nothing, so
- * a partial line is emitted only at the next terminator or on close.
+ * a partial line is emitted only at the next terminator or on close, or, when a maximum line
+ * length is set, as soon as another byte would take it past that length.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private static final int BUFFER_SIZE = 132;
     private static final int LINE_FEED = 10;
     private static final int CARRIAGE_RETURN = 13;
+    private static final int UNLIMITED_LENGTH = 0;
+    /**
+     * Most bytes passed on as one line, or UNLIMITED_LENGTH.
+     */
+    private final int maxLineLength;
     private ByteArrayOutputStream lineBuffer;
     /**
      * Set after every byte; while it is true, a following line feed or carriage return emits
@@ -23,7 +29,22 @@
     private boolean lastWasCarriageReturn;
     
     public LineBufferedOutputStream() {
+        this(UNLIMITED_LENGTH);
+    }
+    
+    /**
+     * Creates a stream that breaks up lines longer than the given length. The length counts bytes,
+     * not characters, so a character encoded in several bytes may be cut between two pieces.
+     *
+     * @param maxLineLength the most bytes to pass on as one line, or 0 for no limit
+     * @throws IllegalArgumentException if maxLineLength is negative
+     */
+    public LineBufferedOutputStream(final int maxLineLength) {
         super();
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         this.lineBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
         this.lastWasCarriageReturn = false;
     }
@@ -38,6 +59,9 @@
             }
         }
         else {
+            if (this.isLineFull()) {
+                this.flushLine();
+            }
             this.lineBuffer.write(data);
         }
         this.lastWasCarriageReturn = (b == CARRIAGE_RETURN);
@@ -57,6 +81,30 @@
         }
     }
     
+    // A full line is split only when more of it arrives, so one that fits exactly is not followed
+    // by an empty line at its terminator.
+    private boolean isLineFull() {
+        return this.maxLineLength != UNLIMITED_LENGTH && this.lineBuffer.size() >= this.maxLineLength;
+    }
+    
+    private void appendToLine(final byte[] buffer, int offset, int count) {
+        while (count > 0) {
+            if (this.isLineFull()) {
+                this.flushLine();
+            }
+            int chunk = count;
+            if (this.maxLineLength != UNLIMITED_LENGTH) {
+                chunk = Math.min(count, this.maxLineLength - this.lineBuffer.size());
+            }
+            this.lineBuffer.write(buffer, offset, chunk);
+            offset += chunk;
+            count -= chunk;
+        }
+    }
+    
+    /**
+     * Receives one line, or one piece of a line that is longer than the maximum line length.
+     */
     protected abstract void onLine(final String line);
     
     protected void emitLine(final byte[] buffer) {
@@ -81,8 +129,9 @@
             }
             final int copyLen = lineEnd - lineStart;
             if (copyLen > 0) {
-                this.lineBuffer.write(buffer, lineStart, copyLen);
+                // Cleared first, so the flag is right even if onLine throws on a piece.
                 this.lastWasCarriageReturn = false;
+                this.appendToLine(buffer, lineStart, copyLen);
             }
             // Terminators go through write(int) one at a time, so for "ab\r\ncd" the \r emits
             // "ab", the \n is skipped, and "cd" waits in the buffer.
